On the General page of the DBView property pane, the settings that shape the view itself are scattered. Check Option sits in the middle of the page, Insertable and Distinct sit at the bottom, and unrelated fields such as the description come between them. Nothing tells the user that the three belong together.

Please present them as one captioned group of view options at the foot of the page, with Check Option first and the two flags side by side beneath it. Moving Check Option below the description is intended. Bindings, editors, choices and mnemonics should stay as they are.

The General page is described as a flat run of leaves, each added straight to the page node with its own GridBagConstraints. Three of those leaves concern how the view behaves: checkOption, insertable and distinct. Today checkOption goes in at gridy 6, while insertable and distinct go in at gridy 9, in columns 0 and 1. The documentation leaf is built right after checkOption, so the list and the two flags are separated both in the tree and on the screen.

The cause is simply that nothing in the specification relates the three. They are siblings of every other field on the page, and the only thing that positions them is a row number. A user setting up a view has to find the list in one place and the flags in another, and no caption says what they have in common. What is missing is structure, not a property or an editor.

The model already has a way to express this. The header comment says one page holds a nested group, so groups inside pages are an established part of these specifications. I build a ContainerNode of type ComponentGroup labelled View Options, give it constraints for the page, and hang the three leaves under it. The code that turns the specification into widgets probably needs no change, since it must already cope with a group inside a page, but I would confirm that by opening the pane.

The simplest alternative is to give checkOption a row next to the flags and stop there. That brings the fields together but leaves them without a caption, so the relationship is still only implied. A separate page is the other candidate, and I reject it because the header comment describes ten pages in a fixed order. An eleventh page would shift the ones after it, and three small fields do not justify a tab.

For the group's position I choose row 9, where the flags already are. Two of the three fields then stay where users expect them and only Check Option travels. Putting the group at row 6 would mean carrying both flags upwards instead. It would also push a captioned box into the middle of the text fields. The cost of my choice is that Check Option now comes after the description, both visually and in child order, and the request accepts that.

Taking checkOption out of row 6 leaves that row empty. GridBagLayout gives a row without components no height, so there is no visible gap, and I do not need to renumber the fields that follow. The old comment beside checkOption explains that row 5 is skipped in the same way as row 2. That remark would be lost with the field it describes, so I leave a short note in its place saying that rows 5 and 6 are both empty and where the list has gone.

Inside the group the rows start again from zero, because a nested container has its own layout. Take checkOption as an example. At present it is a child of the page with gridx 0, gridy 6 and gridwidth 6. Afterwards it is the first child of the group with gridx 0, gridy 0 and gridwidth 6, and the group itself occupies gridy 9 of the page. The id checkOption, the IntSelectionPropertyEditor class and the mnemonic 'a' are unchanged.

Distinct makes a second example. At present it is a page child at gridx 1, gridy 9. Afterwards it is a group child at gridx 1, gridy 1, next to insertable at gridx 0, gridy 1. If I left the flags at gridy 9 inside the group they would still appear under the list, since the empty rows collapse, but the numbers would be misleading. The comment that says they share row 9 has to change along with them.

Horizontal behaviour deserves a check. Both flags have fill 0 and weightx 0.0, while checkOption spans six columns with weightx 0.1. In GridBagLayout the weight of a spanning component that the columns do not already account for goes to the last column it covers, so the spare width lands to the right of the flags and they stay packed at the left. The group has fill 1, gridwidth 6 and weightx 0.1, so it stretches across the page. Its weighty is 0.0, so it does not ask for spare height.

The three choices in the list keep their labels, numbers and order: None is 0, Cascased is 1 and Local is 2. The middle label looks misspelled, but its text is visible to users and is a separate matter, so I carry it over as it stands. The mnemonics also remain as they are, because reassigning keys is not part of grouping the fields.

The one compatibility point I want to check is any code that looks for these ids only among the direct children of a page. Such code would no longer find them without descending into the group. I think this is unlikely, because the existing nested group already requires descending, but a search for the three ids is worthwhile. The header comment also has to say that two pages hold a nested group, since the General page now does too.

A test should call createPane, take the General page and verify that its last child is a ComponentGroup labelled View Options with gridy 9. It should then verify that the group's children are checkOption, insertable and distinct in that order, at column and row 0 and 0, 0 and 1, and 1 and 1 respectively. It should also assert that none of the three remains a direct child of the page, as a field present in both places would give two editors for one property. Finally, it should pin the three label and number pairs of the list, since that field is the one that moves furthest.

@@ -2,7 +2,7 @@
  * Builds a declarative description of the tabbed property pane for a DBView model element; it
  * creates only specification objects, not Swing widgets. createPane makes one ItemCollection root
  * and appends ten ContainerNode pages in a fixed order, from General through Comments. Each page
- * holds PropertyEditor or ItemList leaves, and one page also holds a nested group. Each leaf names
+ * holds PropertyEditor or ItemList leaves, and two pages also hold a nested group. Each leaf names
  * the property it binds to through its id and the editor to use through its editorClass, and
  * carries its own GridBagConstraints for placement. Each call builds a new, independent tree, and
  * the class keeps no state between calls.
@@ -152,6 +152,80 @@
 		il.addItem(new SelectionOption("Physical", 2));
 		pn.addChild(il);
 		
+		// Rows 5 and 6 are empty, just as row 2 is, so Description sits directly under dataModel.
+		// The checkOption list is in the View Options group at the foot of the page.
+		
+		pe = new PropertyEditor();
+		pe.setId("documentation");
+		pe.setEditorClass("ModelDocumentationEditor");
+		pe.setLabel("Description: ");
+		pe.setHint(null);
+		pe.setPosition(-1);
+		pe.setMnemonic('d');
+		// Description and Voices get a null width where the other text fields use "120".
+		pe.setWidth(null);
+		gbc = new GridBagConstraints();
+		gbc.anchor = 21;
+		gbc.fill = 1;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 6;
+		gbc.gridx = 0;
+		gbc.gridy = 7;
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		gbc.weightx = 0.1;
+		// Within the General page this is the only leaf with nonzero weighty, so GridBagLayout
+		// gives all spare vertical space to the Description row.
+		gbc.weighty = 0.1;
+        pe.setConstraints(gbc);
+		pn.addChild(pe);
+		
+		pe = new PropertyEditor();
+		pe.setId("voices");
+		pe.setEditorClass("ModelVoicesEditor");
+		pe.setLabel("Voices: ");
+		pe.setHint(null);
+		pe.setPosition(-1);
+		pe.setMnemonic('v');
+		pe.setWidth(null);
+		gbc = new GridBagConstraints();
+		gbc.anchor = 21;
+		gbc.fill = 1;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 6;
+		gbc.gridx = 0;
+		gbc.gridy = 8;
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		gbc.weightx = 0.1;
+		gbc.weighty = 0.0;
+        pe.setConstraints(gbc);
+		pn.addChild(pe);
+		
+		// The settings that shape the view itself are nested in a ComponentGroup labelled View
+		// Options, which takes row 9 of the page. Its children use their own rows 0 and 1.
+		ContainerNode viewGroup = new ContainerNode();
+		viewGroup.setId(null);
+		viewGroup.setType("ComponentGroup");
+		viewGroup.setLabel("View Options");
+		viewGroup.setHint(null);
+		viewGroup.setPosition(0);
+		viewGroup.setTooltip(null);
+		gbc = new GridBagConstraints();
+		gbc.anchor = 21;
+		gbc.fill = 1;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 6;
+		gbc.gridx = 0;
+		gbc.gridy = 9;
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		gbc.weightx = 0.1;
+		gbc.weighty = 0.0;
+        viewGroup.setConstraints(gbc);
+		viewGroup.setName(null);
+		viewGroup.setDirty(false);
+		
 		il = new ItemList();
 		il.setId("checkOption");
 		il.setEditorClass("IntSelectionPropertyEditor");
@@ -166,8 +240,7 @@
 		gbc.gridheight = 1;
 		gbc.gridwidth = 6;
 		gbc.gridx = 0;
-		// Row 5 is skipped, just as row 2 is, so checkOption sits directly under dataModel.
-		gbc.gridy = 6;
+		gbc.gridy = 0;
 		gbc.ipadx = 0;
 		gbc.ipady = 0;
 		gbc.weightx = 0.1;
@@ -176,54 +249,7 @@
 		il.addItem(new SelectionOption("None", 0));
 		il.addItem(new SelectionOption("Cascased", 1));
 		il.addItem(new SelectionOption("Local", 2));
-		pn.addChild(il);
-		
-		pe = new PropertyEditor();
-		pe.setId("documentation");
-		pe.setEditorClass("ModelDocumentationEditor");
-		pe.setLabel("Description: ");
-		pe.setHint(null);
-		pe.setPosition(-1);
-		pe.setMnemonic('d');
-		// Description and Voices get a null width where the other text fields use "120".
-		pe.setWidth(null);
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-		gbc.gridx = 0;
-		gbc.gridy = 7;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		// Within the General page this is the only leaf with nonzero weighty, so GridBagLayout
-		// gives all spare vertical space to the Description row.
-		gbc.weighty = 0.1;
-        pe.setConstraints(gbc);
-		pn.addChild(pe);
-		
-		pe = new PropertyEditor();
-		pe.setId("voices");
-		pe.setEditorClass("ModelVoicesEditor");
-		pe.setLabel("Voices: ");
-		pe.setHint(null);
-		pe.setPosition(-1);
-		pe.setMnemonic('v');
-		pe.setWidth(null);
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-		gbc.gridx = 0;
-		gbc.gridy = 8;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-        pe.setConstraints(gbc);
-		pn.addChild(pe);
+		viewGroup.addChild(il);
 		
 		pe = new PropertyEditor();
 		pe.setId("insertable");
@@ -233,8 +259,8 @@
 		pe.setPosition(-1);
 		pe.setMnemonic('i');
 		pe.setWidth(null);
-		// The two boolean fields share row 9: Insertable sits at column 0 and Distinct at column
-		// 1. Each spans one column with fill 0 (NONE) and weightx 0.0, so both stay at their
+		// The two boolean fields share the group's row 1: Insertable is at column 0, Distinct at
+		// column 1. Each spans one column with fill 0 (NONE) and weightx 0.0, so both stay at their
 		// preferred size instead of stretching.
 		gbc = new GridBagConstraints();
 		gbc.anchor = 21;
@@ -242,13 +268,13 @@
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
 		gbc.gridx = 0;
-		gbc.gridy = 9;
+		gbc.gridy = 1;
 		gbc.ipadx = 0;
 		gbc.ipady = 0;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
         pe.setConstraints(gbc);
-		pn.addChild(pe);
+		viewGroup.addChild(pe);
 		
 		pe = new PropertyEditor();
 		pe.setId("distinct");
@@ -264,13 +290,14 @@
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
 		gbc.gridx = 1;
-		gbc.gridy = 9;
+		gbc.gridy = 1;
 		gbc.ipadx = 0;
 		gbc.ipady = 0;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
         pe.setConstraints(gbc);
-		pn.addChild(pe);
+		viewGroup.addChild(pe);
+		pn.addChild(viewGroup);
 		
     // Pages are appended to the root in call order, so moving one of these addItem calls moves the
     // page's place in the collection.
